When an item reports changed keys through addChangedKeys but its isContentSame still returns true, as the default does for an equal id and contentType, the list treats it as unchanged and keeps stale data on screen. Items with reported changes should be updated with their payload.

Both diff callbacks answer areContentsTheSame with isContentSame alone. The default isContentSame compares only getItemId and contentType, which normally stay equal for an item whose data has changed. DiffUtil asks for a change payload only when the items match and their contents differ. A subclass that overrides isSameItem and addChangedKeys but keeps the default isContentSame therefore has its reported keys ignored, and the row is never rebound.

Take an old and a new item that both have id "wifi" and the same contentType, where addChangedKeys adds "enabled". At present isContentSame returns true, so areContentsTheSame returns true and no update is dispatched. With the extra condition, getChangePayload returns a set holding "enabled", areContentsTheSame returns false, and DiffUtil then requests that same set as the payload. If addChangedKeys adds nothing, getChangePayload returns null and the two items still count as the same.

I could put the key check into the default isContentSame instead. That would miss subclasses whose own override compares fewer fields than addChangedKeys does, and it would recurse endlessly if some addChangedKeys calls the default isContentSame. Checking in the callbacks avoids both problems and leaves isContentSame unchanged for direct callers. ContentAdapter builds an ItemDiffCallback, so it gets the fix without any change of its own. ItemComparator needs the same condition, otherwise the two callbacks would disagree about the same pair of items.

When isContentSame returns false, the && short-circuits and the result is false as before. For an item with reported keys, addChangedKeys can now run twice in one diff, so an override should only add keys and have no other side effects; existing overrides probably meet this, but it is worth checking. The doc comment on addChangedKeys should state that a reported key counts as a content change. A test should run both callbacks on a pair with equal ids, once with a reported key and once without, and check areContentsTheSame and the payload.

@@ -29,7 +29,9 @@
         this.getItemId() == other.getItemId() && this.contentType == other.contentType
 
     /**
-     * Collect all changed item keys into [keys], diffed with [other] item
+     * Collect all changed item keys into [keys], diffed with [other] item.
+     * Any key added here makes the diff callbacks treat the item as changed, even when
+     * [isContentSame] returns true. It can run more than once per diff, so it should only add keys.
      */
     open fun addChangedKeys(other: BaseContentItem<T>, keys: MutableSet<String>) {
     }
@@ -71,8 +73,13 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition].isSameItem(newList[newItemPosition])
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].isContentSame(newList[newItemPosition])
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // DiffUtil requests a payload only if this returns false, so reported keys must count
+            // as a content change. The payload is null when no keys changed.
+            return oldItem.isContentSame(newItem) && oldItem.getChangePayload(newItem) == null
+        }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition].getChangePayload(newList[newItemPosition])
@@ -91,7 +98,9 @@
         override fun areContentsTheSame(
             oldItem: BaseContentItem<T>,
             newItem: BaseContentItem<T>
-        ): Boolean = oldItem.isContentSame(newItem)
+        ): Boolean =
+            // Reported keys count as a content change, see ItemDiffCallback
+            oldItem.isContentSame(newItem) && oldItem.getChangePayload(newItem) == null
 
         override fun getChangePayload(oldItem: BaseContentItem<T>, newItem: BaseContentItem<T>) =
             oldItem.getChangePayload(newItem)
